The game search only finds a game when the typed text appears in its names as one unbroken run. Someone who types the right words in another order, leaves out a word in the middle, or uses a hyphen or apostrophe where our names have none gets no match for a game that is there. Please let the search find a game when every typed word begins some word in its names, whatever the order and punctuation. Anything that finds a game today must still find it, and blank or punctuation-only input should behave as it does now.

The game branch ends in a single test: the string of names held in getNameOfBet is lower-cased, the pattern is lower-cased, and the first has to contain the second. That forgives case and accepts a fragment from anywhere, but it treats the typed text as one fixed run of characters. Spaces, word order and punctuation all have to line up exactly with how the names happen to be written.

That is a poor fit for what the branch receives. SearchMenuVC filters with code 9 and passes its search term as the pattern, so this is probably text a player has typed. Players remember words from a name, not its precise spelling. The names strings already try to help by joining several names for the same game, but joining more variants only covers phrases somebody thought of, and listing every word order by hand would not be sensible.

Take ordinal 1, whose string is "Mississippi Stud MS Stud". The pattern "stud mississippi" is lower-cased already, and "mississippi stud ms stud" does not contain that run, so the present test gives false. Under the new lines the names split into mississippi, stud, ms and stud, and the pattern into stud and mississippi. Each typed word begins one of the name words, so the result is true.

A second case is ordinal 85, "How To Play Academy Tutor Trainer Training Rank A Hand". The pattern "rank hand" fails today only because an "a" stands between the two words. "how-to play" fails because of the hyphen. With the new lines the first gives rank and hand, the second gives how, to and play, and all of them begin words in that string, so both match.

I keep the present containment test and run it first, adding the word comparison only when it fails. This is the simplest way to be sure nothing found today is lost. A fragment from the middle of a word, such as "issippi", matches ordinal 1 now and would not survive a pure word-start rule. With the old test in front it still returns true, as does an empty pattern, which every string contains.

The looser alternative is to accept each typed word anywhere in the names, not just at the start of a word. It would cover the old behaviour in one rule, but short words would then hit far too much: "it" or "a" sits inside many longer words, and once order no longer matters nothing holds those hits together. Asking each word to begin a name word keeps results close to what was typed and still works for a half-finished last word, so "stud miss" finds ordinal 1. The price is that "stud issippi" stays unmatched, which I find acceptable.

For splitting, letters and digits build up a word and most other characters end it. Apostrophes are the exception: they are skipped without ending the word, so "hold'em" is read as holdem and not as hold followed by em. I treat the curly apostrophe the same way, because phone keyboards often insert it. Both the names and the pattern go through the same splitting, so hyphens in a stored name are handled just like hyphens in typed text. Lower-casing uses the same toLowerCase call as the present test, so the two steps agree on case.

Input without any letter or digit needs care. A pattern of one space is contained in any string that has a space, and that stays true through the first test. Where the first test fails, the typed word list is empty, and a plain "every word matches" loop would succeed without checking anything, so two spaces or a lone question mark would suddenly match every game reaching this point. I return false for an empty list, which leaves such input with the answer it gets now.

The constructor and the code numbers stay as they are, so callers need no change; what they will notice is that a search can return more games than before. I split the pattern inside the test and not once at construction. It repeats a little work for each game, but the strings are short, and it keeps a search-only field out of an object that serves many other comparisons. The comments that call this a substring test become false, so the header and the note above the comparison have to say what now happens, and the note on the names strings should mention that word order there does not matter.

A test should pin "stud mississippi" and "stud miss" as matches for ordinal 1, "how-to play" and "rank hand" as matches for ordinal 85, and "stud issippi" as no match for ordinal 1. It should also check that "issippi" and the empty pattern still match, that two spaces do not, and that one unmatched word, as in "stud mississippi rank", is enough to reject ordinal 1.

@@ -3,8 +3,8 @@
  * item's expected type and the comparison. Codes 0 and 1 compare whole strings ignoring case,
  * which SlackNotifier.send uses to find and drop repeated messages. Codes 2 to 7 and 10 compare
  * product, package or purchase identifiers exactly, and 11 matches a card's short name against the
- * upper-cased pattern. Code 9 searches a game's list of names, and any other code checks the end
- * of a view's tag.
+ * upper-cased pattern. Code 9 searches a game's list of names, either for the pattern as it stands
+ * or for its separate words in any order, and any other code checks the end of a view's tag.
  */
 package app.action;
 
@@ -21,6 +21,8 @@
 
 import app.poker.straight.Card;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
@@ -87,7 +89,8 @@
                     String getNameOfBet;
                     // Chosen ordinals get a search string joining several names for the same game,
                     // some extended with alternate names when GameType.usesAltNames is true; every
-                    // other ordinal falls back to its display name.
+                    // other ordinal falls back to its display name. The search accepts words in any
+                    // order, so a name is listed once and not once per word order.
                     switch (gameType.ordinal()) {
                         case 1 -> getNameOfBet = "Mississippi Stud MS Stud";
                         case 3 ->
@@ -134,10 +137,11 @@
                         case 85 -> getNameOfBet = "How To Play Academy Tutor Trainer Training Rank A Hand";
                         default -> getNameOfBet = gameType.displayName();
                     }
-                    // Matching is a case-insensitive substring test, so pattern "texas" matches
-                    // ordinal 3 whether or not alternate names are on, and "let it" matches
-                    // ordinal 4 in both forms.
-                    if (getNameOfBet.toLowerCase().contains(pattern.toLowerCase())) {
+                    // Matching ignores case, so pattern "texas" matches ordinal 3 whether or not
+                    // alternate names are on, and "let it" matches ordinal 4 in both forms. Word
+                    // order and punctuation do not matter either: "hold'em, texas" also matches
+                    // ordinal 3.
+                    if (matchesNames(getNameOfBet, pattern)) {
                         return true;
                     }
                 }
@@ -150,4 +154,46 @@
             }
         }
     }
+
+    /**
+     * True if the names contain the typed text as it stands, or if every typed word begins some
+     * word of the names. Typed text without any letter or digit only gets the first test.
+     */
+    private static boolean matchesNames(String names, String typed) {
+        if (names.toLowerCase().contains(typed.toLowerCase())) {
+            return true;
+        }
+        List<String> typedWords = splitWords(typed);
+        if (typedWords.isEmpty()) {
+            return false;
+        }
+        List<String> nameWords = splitWords(names);
+        for (String typedWord : typedWords) {
+            if (nameWords.stream().noneMatch(nameWord -> nameWord.startsWith(typedWord))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits text into lower-case words of letters and digits. An apostrophe, straight or curly,
+     * is dropped without ending the word, so "Hold'em" becomes "holdem".
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (char c : text.toLowerCase().toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                word.append(c);
+            } else if (c != '\'' && c != '\u2019' && word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
 }
